The rename test only checks the open screen and the server's record. Nothing checks that a renamed watch still shows its new name when the screen is opened again after a fresh load. The test helper that opens the screen always waits for the original name, so such a case cannot be written yet. I want a case that pins down that a rename survives reopening and leaves the number alone.

The helper open() builds the screen's intent from load(server), which stores the terminal list, the watch info and the config as the server returns them. It then opens the screen and waits until show_nick_name reads exactly "Mia". That fixed string is the name in INFO, so every screen the helper opens must show the unrenamed watch. renamedWatchIsSavedAndShown checks the server's tie record and the text on the same activity that did the rename. Neither check covers the path a user takes next: opening the screen again, when the app reloads the info from the server and shows whatever it stored.

The smallest way to cover that is to let open() wait for a name the caller gives. I keep the existing no-argument open() as a thin call to open("Mia"), so every current test and its meaning stay the same. The waiting condition becomes name.equals(...) on the passed value. I considered reading the name back from UserTerminalDefault after load. That would need accessors this test does not use yet, and it would check storage rather than what the screen shows. Going through open() again tests the visible result and reuses the same fresh load every test already relies on.

The new case renames to "Leo" and waits until the first activity shows it. It then calls open("Leo"), which runs load(server) again against the same StandIn server and opens a second TerminalInfoActivity_. It asserts that the reopened screen shows "Leo". It also checks that the rename did not touch the number: phone_number_tv still reads "+8613900000001" (plus sign, areacode 86, mobile 13900000001 from INFO), and the tie's info still holds mobile "13900000001". That second check matters because a rename that resent a stale or partial info object could blank the mobile on the server. The reload would surface that, while the original screen would not.

As an example, after the rename, calling the old open() would wait for "Mia" while the reloaded screen shows "Leo", so the wait never succeeds. With the new helper, open("Leo") succeeds as soon as the reloaded screen shows "Leo". If the server had kept "Mia", it would time out, which is the failure we want. Calls to open() with no argument still wait for "Mia", exactly as now.

The lambda captures the parameter, so I declare it final to match how the file marks captured locals. The comment above the wait still holds. I add a short Javadoc to the new overload, and I put the test directly after the existing rename test so the two rename cases sit together. FamilyActivityTest and TerminalSettingActivityTest use only INFO and load(server), and neither changes.

@@ -93,11 +93,16 @@
     }
 
     private TerminalInfoActivity_ open() throws Exception {
+        return open("Mia");
+    }
+
+    /** Opens the screen after a fresh load and waits until it shows the given name. */
+    private TerminalInfoActivity_ open(final String name) throws Exception {
         // The screen takes the watch as its terminal extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminalInfoActivity_.class).putExtra("terminal", load(server));
         final TerminalInfoActivity_ activity = AppFlow.open(intent);
         // The name shows once the screen has read the stored info.
-        StandIn.await(() -> "Mia".equals(((TextView) activity.findViewById(R.id.show_nick_name)).getText().toString()));
+        StandIn.await(() -> name.equals(((TextView) activity.findViewById(R.id.show_nick_name)).getText().toString()));
         return activity;
     }
 
@@ -124,6 +129,21 @@
         // The server's record now holds the new name.
         assertEquals("Leo", tie.getAsJsonObject("info").get("name").getAsString());
         assertEquals("Leo", ((TextView) activity.findViewById(R.id.show_nick_name)).getText().toString());
+    }
+
+    /** A rename reaches what a later load stores, so a reopened screen shows the new name. */
+    @Test
+    public void renamedWatchKeepsItsNameWhenReopened() throws Exception {
+        final TerminalInfoActivity_ activity = open();
+        editName(activity, "Leo");
+        StandIn.await(() -> "Leo".equals(((TextView) activity.findViewById(R.id.show_nick_name)).getText().toString()));
+
+        // A fresh load reads the info back from the server; the new screen waits for the new name.
+        TerminalInfoActivity_ reopened = open("Leo");
+        assertEquals("Leo", ((TextView) reopened.findViewById(R.id.show_nick_name)).getText().toString());
+        // The rename leaves the watch's number as it was.
+        assertEquals("+8613900000001", ((TextView) reopened.findViewById(R.id.phone_number_tv)).getText().toString());
+        assertEquals("13900000001", tie.getAsJsonObject("info").get("mobile").getAsString());
     }
 
     /** The number row opens the number screen with the watch's number; the one saved there is the watch's. */
